The playlist screen always asks the YouTube API for 9 items per page. The number is hard-coded both for the first page and for every later page, so a host screen cannot ask for larger or smaller pages. A tablet layout might want fewer round trips, and a slow connection might want smaller pages. I want the page size to be settable when the fragment is created, and the setting should survive the fragment being recreated. Values the API does not accept should be brought into range, not sent as they are. A fragment created with no setting should keep today's size of 9.

Today the page size is a bare literal in two places in onCreateView. The first request is load(9), and the load-more listener's runnable calls loadMore(9). The three request methods already take the size as their totalItems parameter and put it into the query map as QUERY_MAX_RESULTS through String.valueOf. So the request side is already parameterised. Only the fragment has no way to receive a size from whoever creates it.

There is already a field named maxResults, but it is not the page size. It holds pageInfo.totalResults from the latest response, which is the playlist's reported total. Reusing it would mix two meanings, and it gets overwritten by every response. I keep the requested size in its own field, mPageSize, which starts at DEFAULT_PAGE_SIZE. That field is read by both call sites in onCreateView.

The value has to reach the fragment somehow. The code suggests three routes: a constructor parameter, a setter, or the arguments Bundle. A constructor parameter is out. Android recreates fragments through the no-argument constructor, and the existing tests build the fragment with new PlaylistFragment(). A setter would work until the system recreates the fragment, and then the value would be lost without any sign. The arguments Bundle is saved and restored with the fragment, so it is the right home.

I add a public static newInstance(int pageSize) that puts the value under ARG_PAGE_SIZE. Callers that build the fragment with new PlaylistFragment() keep working with the default. Bundle is already imported for onCreateView, so nothing new has to be imported.

Reading the value happens in a small private readPageSize helper. It copes with getArguments() returning null, which is the case for new PlaylistFragment(), and falls back to DEFAULT_PAGE_SIZE, which is 9. It also clamps the result into 1 through MAX_PAGE_SIZE, which is 50, because the API accepts maxResults only between 0 and 50. The lower bound is 1 rather than 0 on purpose. A size of 0 would return pages with no items. In loadMore an empty page takes the branch that calls setMoreDataAvailable(false) and shows "No More Data Available". So a zero page size would wrongly end the paging on the first scroll, even though the playlist still has videos.

onCreateView sets mPageSize from readPageSize() just before the network check. The first load then uses it, and the runnable posted by onLoadMore reads the same field later. This keeps the first page and every later page the same size, as they are today. Because the value is read again on each onCreateView, a recreated view gets the size from the restored arguments. The paging fields keep their values across views, as before.

Here are some examples. A fragment created with new PlaylistFragment() has no arguments. readPageSize returns 9, so the first request carries maxResults "9", and so does each loadMore, exactly as now. A fragment from newInstance(20) sends "20" for the first page and for every next page; under the present lines it would still send "9". newInstance(80) clamps to 50, and newInstance(0) or a negative value clamps to 1.

Some comments have to follow. The class header says the first page comes from load(9) and the listener calls loadMore(9), and those are no longer literal. The comment in the runnable says each next page asks for 9, and it should name the configured size instead. The comment that 9 becomes "9" in the query map stays true as an example. The toast in the runnable that shows the row count is unrelated, so it stays as it is.

Some things are left alone. The number of public rows per page can still be smaller than the page size, because non-public items are skipped. Durations are still requested for every row in mList. Both of those are separate concerns from choosing the page size.

A test should pin down a few points. A fragment hosted with no arguments still asks for 9 items on both the first page and a load-more page. A fragment from newInstance with an in-range value sends that value as maxResults on both. Values above 50 or below 1 arrive clamped, and the value survives recreation through the arguments. The existing tests, which host new PlaylistFragment() and inspect its RecyclerView, should keep passing unchanged, since the default path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube playlist in a RecyclerView. It fetches the playlist one page at a time through
  * RetrofitApi, then fills in each video's duration with a separate request per row. onCreateView
- * builds the list and adapter over the shared mList, asks for the first page with load(9) when
- * NetworkState reports a connection, and registers a load-more listener that calls loadMore(9).
+ * builds the list and adapter over the shared mList, asks for the first page with load when
+ * NetworkState reports a connection, and registers a load-more listener that calls loadMore. Both
+ * ask for the same page size, taken from the fragment's arguments (see newInstance) and 9 when
+ * none is given.
  * nextPageToken is the paging state these methods share: null before any page, the API's token
  * between pages, and "last" once a response carries none, which makes every later request method
  * return early. Only public items become rows, and each page's rows are appended to mList before
@@ -64,6 +66,18 @@
     // snippet
     public static final String SNIPPET = "snippet,status";
 
+    // fragment arguments
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment has no ARG_PAGE_SIZE argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * The API accepts maxResults up to 50; a larger page size is clamped to it, and one below 1 is
+     * raised to 1 so that a page is never empty by request.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     private RecyclerView mRecyclerView;
     private PlaylistAdapter mPlaylistAdapter;
     private ProgressBar mProgressBar;
@@ -93,7 +107,33 @@
      * rather than the count of rows added.
      */
     private int maxResults;
-
+    /**
+     * Number of playlist items asked for by the first page and by every next page. Read from the
+     * arguments in onCreateView.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment whose page requests each ask for pageSize playlist items. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PlaylistFragment newInstance(int pageSize) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when none was
+     * given, and clamps it into 1..MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
+    }
 
     /**
      * Requests one page of up to totalItems playlist items, continuing from nextPageToken. It
@@ -459,11 +499,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each next page asks for 9, as the first does. The toast shows one less
-                        // than the current row count.
+                        // Each next page asks for mPageSize, as the first does. The toast shows one
+                        // less than the current row count.
                         int numberOfItems = mList.size() - 1;
                         Toast.makeText(getContext(), numberOfItems+"", Toast.LENGTH_SHORT).show();
-                        loadMore(9);
+                        loadMore(mPageSize);
                         if (isFirstLoadingDataFromNet) {
                         }
                     }
@@ -475,10 +515,14 @@
             public void onLoadMore(int startNumber) {
             }
         });
+        // The page size is read before the first request, so the first page and every later one
+        // ask for the same number of items.
+        mPageSize = readPageSize();
+
         // Without a connection at view creation no page is requested, and nothing here retries
         // later.
         if (new NetworkState(getActivity()).checkNetworkState())
-            load(9);
+            load(mPageSize);
         return view;
     }
 }
